Duplicating a workout sheet can attach copied series to the wrong exercise, or to none at all. The id of each copied exercise is looked up from its position in the loop rather than taken from the row just inserted. This goes wrong when the source exercises' PRG_ESER values have gaps or repeats, for example after an exercise was deleted. Each copied exercise should receive exactly the series of the exercise it was copied from.

duplicaEsercizi walks the source sheet's exercises in PRG_ESER order and copies each one with an INSERT ... SELECT keyed on the source _id. It then needs the id of the new row so that duplicaSerie can hang the copied series under it. Today it gets that id by calling sqliteHelper.recuperaIdEsercizioCopiato with the new sheet id and contatore, the 1-based loop counter. The counter is only the exercise's position in the loop. It has no link to the row that was just written. The helper most likely matches it against PRG_ESER in the new sheet, or against a position in a PRG_ESER ordering. Either way the answer is only right when the source PRG_ESER values run 1, 2, 3 … without gaps or duplicates.

Take a sheet whose exercises have PRG_ESER 1, 3 and 4 because exercise 2 was deleted. Under the present lines, the second pass copies the exercise with PRG_ESER 3 and asks for the copied exercise at position 2. If the lookup is by PRG_ESER, no exercise 2 exists in the copy. The series are then inserted with whatever id comes back, probably 0 or a stale value, and the copied exercise ends up with no series. With two exercises sharing PRG_ESER 1, the order between them is not fixed, and the series of one can land on the other. Under the new lines, each pass reads the rowid SQLite assigned to the INSERT it just ran. The series of PRG_ESER 3 go to that exact copy, whatever the numbering.

I take the id with SELECT last_insert_rowid() on the same db, in a small private method next to chiudi. The other obvious option is to call recuperaIdEsercizioCopiato with PRG_ESER read from the cursor instead of contatore. That still fails on duplicate PRG_ESER values, and it still depends on a query outside this class whose matching rule I would have to rely on. last_insert_rowid is per connection. This class owns db alone and opens nothing else before the call, so the value belongs to the INSERT that just ran. The INSERT selects by the _id of a row the open cursor has just returned, so it inserts exactly one row. The sheet id lookup via recuperaIdSchedaCopiata keys on _id_all and a freshly computed PRG_SCHEDA, so I leave it as it is.

The loop keeps contatore to bound the iterations; only its use as an id lookup goes away. The comment above the exercise cursor says that contatore's position is passed to recuperaIdEsercizioCopiato. That stops being true, so I rewrite it to describe the new behaviour. If the id query somehow returns no row, the method returns 0, which is the same kind of fallback a failed lookup probably produces today. Nothing visible to the caller changes: DuplicaScheda is still built with a context and a Scheda and run with duplicaScheda().

A test should duplicate a sheet whose exercises have PRG_ESER 1, 3 and 4, each with a different number of series. It should check that every copied exercise has as many series rows as its source and that their _id_esercizio points at it. A second case with two exercises sharing a PRG_ESER should show each copy getting its own source's series.

@@ -90,9 +90,9 @@
 		
 			/*esercizi della scheda di partenza*/
 			Cursor eserciziRow = db.rawQuery("SELECT * FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = " + scheda.get_id() + " ORDER BY PRG_ESER",null);
-			// Ordering by PRG_ESER makes contatore the 1-based position of the current exercise in
-			// that order; that position and the new sheet id are passed to
-			// recuperaIdEsercizioCopiato.
+			// Ordering by PRG_ESER copies the exercises in their original order; the id of each copy
+			// is read back right after its own INSERT, so gaps or repeats in PRG_ESER do not change
+			// which copied exercise receives the series.
 			int numeroEsercizi = eserciziRow.getCount();
 			
 			int contatore = 1;
@@ -111,8 +111,11 @@
 								  + schedaNuova.get_id() + " , _id_all , PRG_ALL , " + schedaNuova.getPRG_SCHEDA() + ",PRG_ESER, DES_ESER, NUM_SERIE, NUM_RIP, TMP_REC, TMP_RIP, DES_GRUPPO, COD_GRUPPO, VAL_PASSO, RISORSA, IND_TIPOATTREZZO, KCAL_ESER, VAL_MOLT_PESO, VAL_PESO_ASTA, VAL_MASSA_AGGIUNTIVA , PESO_KG, FLG_DONE, NOTA, REG1, REG2, REG3, DES_REG1, DES_REG2 , DES_REG3 , FLG_TEMP, COD_SUBGRUPPO, SUPERSET_WNEXT, FLG_ESAURIMENTO, " 
 							      + DbUtil.campiAggiuntiviEsercizio() + " FROM ALLENAMENTI_ESERCIZI WHERE _id = " + eserciziRow.getInt(eserciziRow.getColumnIndex("_id")));
 					
+					/*id dell'esercizio appena copiato*/
+					int idEsercizioCopiato = idUltimoInserimento();
+					
 					/*duplica serie collegate*/
-					duplicaSerie(eserciziRow.getInt(eserciziRow.getColumnIndex("_id")),schedaNuova.get_id(),sqliteHelper.recuperaIdEsercizioCopiato(schedaNuova.get_id(),contatore));
+					duplicaSerie(eserciziRow.getInt(eserciziRow.getColumnIndex("_id")),schedaNuova.get_id(),idEsercizioCopiato);
 					
 					contatore++;
 					
@@ -164,6 +167,21 @@
 	 * 
 	 */
 	
+	/*id della riga appena inserita su questa connessione*/
+	private int idUltimoInserimento() {
+		
+		Cursor idRow = db.rawQuery("SELECT last_insert_rowid()", null);
+		int id = 0;
+		
+		if (idRow.moveToFirst()) {
+			id = idRow.getInt(0);
+		}
+		
+		idRow.close();
+		
+		return id;
+	}
+	
 	/*chiusura db*/
 	private void chiudi() {
 
